AppointProductListTitleView has one real decision: which scenes show "发货商品" and which show "寄回商品". Today that decision is an inline `when` inside `onChanged`, where the list of delivery scenes has no name and is mixed in with writing the text. The view model and binding wiring around it is also wordier than it needs to be. Please simplify the class so that the delivery scenes are stated once, by name, and the setup code is shorter. Every scene must keep its current label, and code that creates the view must not need to change.

The job of this view is to turn the scene type into one of two labels. At present `onChanged` does this with a `when` over `vm.sceneType`: one branch lists SELLER_DELIVERY_SINGLE, SELLER_DELIVERY_SINGLE_DIRECT, SELLER_DELIVERY_BATCH and DEPOSIT_DELIVERY_BATCH and yields "发货商品", and the `else` branch yields "寄回商品". So the `when` is really a yes or no question, whether this scene is one of four, spread over a multi-line assignment. The group of four has no name, only a comment that explains it.

The surrounding setup has the same kind of excess. The `vm` delegate opens a `let` with a named `activity` parameter only to prefix two property reads. `createViewBinding` assigns `binding` and then returns it in a separate statement. Neither is wrong, but in a class this small the wiring takes about as much room as the rule it supports.

I will name the group as a set, DELIVERY_GOODS_SCENES, in a private companion object, and let `onChanged` choose the label with a membership test. A companion suits it because the group is the same for every instance, and making it private adds nothing to what other files can use. I considered moving the `when` unchanged into a helper function, but that only relocates the branches and still leaves the group unnamed. Putting an "is delivery" property on AppointSceneType or on the view model would spread the change to other files, and the wording belongs to this title row, so I keep the rule here.

The membership test has to agree with the `when` for every value. Both compare by equality, so a scene matches the set exactly when it matched one of the four conditions. With SELLER_DELIVERY_BATCH, the present code takes the first branch and writes "发货商品"; afterwards the set contains it and the text is again "发货商品". With a scene outside the four, the present code falls to `else` and writes "寄回商品"; afterwards the test is false and the result is the same. If `sceneType` can be null, null is not in the set either, so it still gets "寄回商品".

For the view model, `with(requireActivity())` lets the two lambdas read `viewModelStore` and `defaultViewModelProviderFactory` directly. The activity is still looked up once, while the view is being constructed, and the lambdas still run only when `ViewModelLazy` needs them, so the timing does not move. I keep `ViewModelLazy` itself rather than switching to the activity's `viewModels` helper, because that would bring in another import and depend on the exact type that `requireActivity` returns, which I would have to check first. For the binding, an expression body with `also` stores the inflated layout and returns it in one expression. The inflate call keeps its arguments, including the literal `false`.

Some things should stay as they are. The cast to AppointProductListTitleModel remains ahead of the text assignment, so a wrong type still throws before the label is touched. The constructor does not change either: the pick-up fragment, the title view factory and the change-reservation adapter helper all create this view with only a context, and they keep compiling. The header comment should also say where the scene group is listed, so that someone adding a delivery scene finds the right place immediately.

A test should pin the mapping, since that is the only behaviour a user sees. For each of the four listed scenes, it should call `onChanged` with a title model after `createViewBinding` and expect "发货商品"; for at least one other scene it should expect "寄回商品". Passing an object of another type should still throw. It is also worth asserting that `createViewBinding` returns a binding whose `nameText` shows the label afterwards, because that shows the stored and returned bindings are the same object.

@@ -1,6 +1,7 @@
 /*
  * Renders the title row above the appointment product list and picks its label from the scene type
- * in the activity-scoped AppointPickUpViewModel. createViewBinding inflates and stores the layout.
+ * in the activity-scoped AppointPickUpViewModel: DELIVERY_GOODS_SCENES lists the scenes that get the
+ * delivery-goods label. createViewBinding inflates and stores the layout.
  * onChanged later writes the text, so it relies on the binding already being set.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
@@ -24,12 +25,8 @@
     defStyleAttr: Int = 0
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
     // View model shared with the hosting activity
-    private val vm: AppointPickUpViewModel by requireActivity().let { activity ->
-        ViewModelLazy(
-            AppointPickUpViewModel::class,
-            { activity.viewModelStore },
-            { activity.defaultViewModelProviderFactory }
-        )
+    private val vm: AppointPickUpViewModel by with(requireActivity()) {
+        ViewModelLazy(AppointPickUpViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     }
 
     /**
@@ -42,25 +39,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
-    ): ViewBinding? {
-        binding = LayoutAppointProductListTitleViewBinding.inflate(inflater, container, false)
-        return binding
-    }
+    ): ViewBinding? = LayoutAppointProductListTitleViewBinding.inflate(inflater, container, false)
+        .also { binding = it }
 
     override fun onChanged(t: Any?) {
         // The cast throws for any other type, null included. None of the model's fields are read,
         // since only the scene type decides the text.
         t as AppointProductListTitleModel
 
-        // The four seller and deposit delivery scenes get the delivery-goods label, and any other
-        // scene value gets the sent-back label.
-        binding.nameText.text = when (vm.sceneType) {
+        binding.nameText.text = if (vm.sceneType in DELIVERY_GOODS_SCENES) "发货商品" else "寄回商品"
+    }
+
+    private companion object {
+        /**
+         * The four seller and deposit delivery scenes, which get the delivery-goods label. Any other
+         * scene value gets the sent-back label.
+         */
+        val DELIVERY_GOODS_SCENES = setOf(
             AppointSceneType.SELLER_DELIVERY_SINGLE,
             AppointSceneType.SELLER_DELIVERY_SINGLE_DIRECT,
             AppointSceneType.SELLER_DELIVERY_BATCH,
-            AppointSceneType.DEPOSIT_DELIVERY_BATCH -> "发货商品"
-
-            else -> "寄回商品"
-        }
+            AppointSceneType.DEPOSIT_DELIVERY_BATCH
+        )
     }
 }
